The check that decides whether a field may be edited is hard to follow. The rule for the name on a material line and the rule for the work-order type on a header both sit inside nested conditions, surrounded by repeated branches that only say "allowed". A reader has to match closing braces to see which answer belongs to which rule, and adding another rule means nesting deeper still. Please restructure it so that each rule can be read and changed on its own. Every combination of block, row and field must give the same answer as today.

The present method mixes two jobs. It works out which block it is looking at by comparing the template class with Matrline and Matrmas, and inside each of those branches it also works out the rule itself. On the line side that goes three conditions deep: template class, then field name, then line type. Only the innermost branch holds a real decision, namely that the name is editable when the STKNAME setting equals "Y". Everything around it is an else that returns true.

The cost is in reading and extending. The line branch alone has two separate returns of true, one for a line type other than 'S' and one for a field other than name, and they look identical apart from indentation. The header branch repeats the pattern for woType. A third field rule on either block would have to be threaded between those else branches, where it is easy to attach it to the wrong level. Nothing is computed wrongly today; the shape is the problem.

I want the public method to choose a rule and the rule to live elsewhere. Each block branch becomes one expression: the field is allowed if it is not the governed field, or if the rule for that field allows it. The two rules move into private methods that take the row object, one for the line name and one for the work-order type. The outer chain on template class stays as it is, because it already says clearly which block is being handled and ends in a plain true for any other block.

I considered just dropping the inner else branches and letting everything fall through to one final return. That is shorter, but the rules would remain buried in the nesting, and the reader would have to trace which paths fall through. A table of rules keyed by class and field name would go too far the other way: there are two rules, and one of them needs the cached setting, so a lookup structure would add more machinery than it removes. Two named methods are enough, and a third rule would have an obvious place to go.

The line rule reads better with an early exit. A type other than 'S' returns true at once, and what remains is the setting lookup and the comparison. Evaluation order matters here, because the setting should be read only for an 'S' row whose name is being asked about. The short-circuit in the branch keeps the rule from running for any other field, and the early exit keeps other line types away from the lookup. The lookup still fills the same field only while that field is null.

The line type comparison currently builds a new Character on each call, using a constructor that is deprecated in later Java versions. I make it a constant, so the letter also gets a name. Calling equals on the constant keeps the null handling: a row that is not a Matrline yields a null type, which does not equal 'S', so the name stays editable. A header row that is not a Matrmas likewise still yields a null document id and is allowed.

Take the name field on a Matrline of type 'S' with the setting at "N". Today the innermost branch returns false; afterwards the branch asks the line rule, the early exit does not apply, and the comparison with "Y" again gives false. With type 'N' both versions return true without touching the setting. For woType on a Matrmas, a document id of "" gives true and "W100" gives false, before and after.

The screen document in MATRN constructs this control with no arguments and hands it over as its security control; that keeps working, since no constructor or public signature changes. A test should pin the answers for both governed fields, an ungoverned field on each block, a row of the wrong class, and null, empty and filled document ids. It should also check that the setting is not read for a line type other than 'S', which is the one side effect a restructuring like this could quietly alter.

@@ -13,6 +13,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 public class MatrnSecurityControl extends DefaultSecurityControl {
+    // Lines of this type have their name governed by the STKNAME setting.
+    private static final Character MATERIAL_LINE_TYPE = 'S';
+
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
     
@@ -27,36 +30,34 @@
         }
         
         if (Matrline.class.equals(block.getTemplateClass())) {
-            if ("name".equals(fieldName)) {
-                // A row that is not a Matrline gives a null type and falls to the allowed branch.
-                Character lineType = rowObject instanceof Matrline? ((Matrline)rowObject).getLineType(): null;
-                if (new Character('S').equals(lineType)) { //Key By Line Type
-                    // Read on the first 'S' row, then reused.
-                    this.stknameSetting = this.stknameSetting == null ? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : this.stknameSetting;
-                    return ("Y".equals(this.stknameSetting));
-                    
-                } else {
-                    return true;
-                }
-                
-            } else {
-                return true;
-            }
+            return !"name".equals(fieldName) || this.isLineNameUpdateAllowed(rowObject);
             
         } else if (Matrmas.class.equals(block.getTemplateClass())) {
-            if ("woType".equals(fieldName)) {
-                String woDocId = rowObject instanceof Matrmas? ((Matrmas)rowObject).getWoDocId(): null;
-                // A null or empty id allows editing, e.g. "" gives true.
-                return (woDocId == null || woDocId.length() == 0);
-                
-            } else {
-                return true;
-            }
+            return !"woType".equals(fieldName) || this.isWoTypeUpdateAllowed(rowObject);
             
         } else {
             return true;
         }
     }  
+
+    // Rule for the name of a line: only 'S' lines depend on the setting.
+    private boolean isLineNameUpdateAllowed(Object rowObject) {
+        // A row that is not a Matrline gives a null type and is allowed.
+        Character lineType = rowObject instanceof Matrline? ((Matrline)rowObject).getLineType(): null;
+        if (!MATERIAL_LINE_TYPE.equals(lineType)) { //Key By Line Type
+            return true;
+        }
+        // Read on the first 'S' row, then reused.
+        this.stknameSetting = this.stknameSetting == null ? BusinessUtility.getAppSetting(this.applicationHome, "STKNAME") : this.stknameSetting;
+        return ("Y".equals(this.stknameSetting));
+    }
+
+    // Rule for the work-order type of a header: locked once a work-order document id exists.
+    private boolean isWoTypeUpdateAllowed(Object rowObject) {
+        String woDocId = rowObject instanceof Matrmas? ((Matrmas)rowObject).getWoDocId(): null;
+        // A null or empty id allows editing, e.g. "" gives true.
+        return (woDocId == null || woDocId.length() == 0);
+    }
 
     @Override
     public void cleanup() {
